The flash check always opens camera 0 and always asks it for the "flash on" mode. On a device whose camera 0 has no flash, or whose flash only supports steady torch light, setParameters is likely to reject that mode. The camera is then released, no picture is taken, and the check hangs instead of reporting a result.

The check should find a camera that really has a usable flash, preferring back-facing ones. It should only request flash modes that camera lists. If no camera qualifies, it should show the existing no-flash alert instead of running a check that can never light anything.

Today the whole capture path is tied to camera index 0. surfaceCreated calls Camera.open(0). surfaceChanged then sets FLASH_MODE_ON for the first shot and FLASH_MODE_OFF for the second, with no look at what the camera supports. The only gate before all of this is in onCreate: the device must report FEATURE_CAMERA_FLASH, and hasCamera must see a camera count other than 0. That feature flag describes the device as a whole, not camera 0. So a phone whose flash sits on camera 1 passes the gate and then drives a camera without a flash.

The failure mode follows from the try block at the end of surfaceChanged. camera.setParameters is called with the requested flash mode inside that try. If it throws, the catch logs "failed to open Camera", releases the camera and sets camera to null. takePhoto only calls takePicture when camera is not null. FlashStartRunnable reaches takePhoto after the one-second delay, so it silently does nothing. The JPEG callbacks, which compute lightValue and darkValue from the bitmaps and call savePhoto, never run. The check has no other way forward.

There are two concrete ways into that state. One is a camera whose getSupportedFlashModes is null or lacks "on". The other is a camera whose light can only be switched on steadily, so it lists "off" and "torch" but not "on". In both cases the old code asks for a mode the camera never offered.

What I want is a choice of camera made once, before the preview surface exists. It should be kept in a new cameraId field, and both shots should use it. Reusing the same id for the flash-off shot matters, because the comparison between lightValue and darkValue only makes sense if both pictures come from the same sensor. stopCapture releases the camera through surfaceDestroyed. startCapture then calls initCamera again, and that new surface's surfaceCreated opens cameraId again.

With the old camera API, the only way to know whether a given camera has a flash is to open it and read its parameters. CameraInfo gives facing and orientation but nothing about the flash. So the probe walks the ids from Camera.getNumberOfCameras, reads CameraInfo for each, and skips cameras facing the wrong way. It opens each remaining candidate only long enough to call getParameters().getSupportedFlashModes(), and a finally block always releases it. I run this pass twice, first for CAMERA_FACING_BACK and then for CAMERA_FACING_FRONT. Those are the only two facings this API defines, so every camera is considered, and a back camera wins whenever one qualifies. A camera that throws while being opened or queried, for example because another app holds it, is logged and skipped rather than aborting the search.

I keep the probe inside hasCamera, since onCreate already calls it in the right place. It runs only after the FEATURE_CAMERA_FLASH check has passed, so devices that report no flash at all never open a camera here. hasCamera now returns true only when the probe found an id. Otherwise onCreate falls into the existing branch that builds the no-flash AlertDialog with FlashExitDialogListener. That alert is already the right answer for "this device has nothing the test can fire", so no new failure UI is needed.

The rule for which mode lights the first shot lives in one small helper, pickFlashOnMode. It returns FLASH_MODE_ON when listed, otherwise FLASH_MODE_TORCH when listed, otherwise null, and also null for a null list. The probe uses it to decide whether a camera qualifies, and surfaceChanged uses it to decide what to set. The two can therefore never disagree. Torch as a fallback fits this test well. The preview runs for the one-second delay before takePicture, so a torch is fully lit by then. The flash-off shot turns it off again, because stopCapture releases the camera and the second surface sets FLASH_MODE_OFF.

In surfaceChanged I read the supported list again from the same param object that is about to be applied, rather than trusting a value cached during the probe. For the flash-on shot the mode is pickFlashOnMode's result. For the flash-off shot it is FLASH_MODE_OFF when the camera lists it, and otherwise nothing is set and the camera keeps its current mode. When no mode can be set, I log a warning and still start the preview. A picture taken without the requested flash still lets the brightness comparison run, which beats a released camera and a stalled check.

I considered a simpler alternative: keep index 0 and wrap only setFlashMode in a support check. That would avoid the hang on camera 0, but it would still test the wrong camera on devices whose flash is elsewhere. Those devices would report a failed flash that works fine. Another alternative is to pick the first back-facing camera from CameraInfo without opening anything. That is cheaper, but it still cannot tell a flashless back camera from one with a flash.

Some comments have to follow the code. The file header says the callbacks set the flash on or off from flashOn. The comment in surfaceCreated says it opens index 0. The onCreate comment describes the gate as "at least one camera". The stopCapture comment says the next surfaceChanged sets FLASH_MODE_OFF unconditionally. All four become false and are rewritten. I also add an import for Camera.CameraInfo. The 90-degree display orientation stays as it is, because the preview surface is a single off-screen pixel.

Two examples. First, a phone where camera 0 is front-facing with a null flash-mode list and camera 1 is back-facing with "off", "auto", "on" and "torch". Today surfaceCreated opens camera 0 and setParameters probably fails on "on", so camera becomes null and takePhoto does nothing. With the change, the back pass finds cameraId 1, the first shot uses "on" and the second "off". Second, a phone whose only camera lists "off" and "torch". Today the check asks for "on" and probably stalls the same way. With the change, cameraId is 0, the first shot uses "torch" and the second "off".

One behavioural shift is worth naming. A device that reports FEATURE_CAMERA_FLASH but whose cameras all fail the probe now gets the no-flash alert. That includes a device whose cameras are all held by another app at that moment. Before, it would have entered the test and, if opening failed, waited with nothing happening. I think the alert is the more honest result. The probe also adds one open and release per candidate camera to onCreate, which is acceptable for a screen that is about to use the camera anyway.

For tests, pickFlashOnMode is the piece to pin down precisely. A list of "off", "on" and "auto" gives "on". A list of "off" and "torch" gives "torch". A list holding only "off" gives null, and a null list gives null. On a device, the check should confirm three things: cameraId names a back camera whenever one has a flash, both shots open that same id, and a flashless configuration reaches the no-flash alert instead of a silent stall.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera-flash check as a full-screen Activity: it builds a one-row result table, a play
  * button and a progress strip over a background, then drives the camera through a 1x1 off-screen
- * SurfaceView. The surface callbacks open the camera, set the flash on or off from flashOn and
- * start the preview. startFlashTest schedules a runnable one second later, and takePhoto picks the
+ * SurfaceView. hasCamera picks a camera with a usable flash, back-facing ones first, and the
+ * surface callbacks open that camera, set a flash mode it supports from flashOn and start the
+ * preview. startFlashTest schedules a runnable one second later, and takePhoto picks the
  * flash-on or flash-off JPEG callback. savePhoto stores each JPEG and copies its EXIF exposure
  * time and ISO into the on or off fields, and calcBrightness averages a bitmap's luma. stopCapture
  * and startCapture switch from the flash-on shot to the flash-off shot, and markItemResult steps
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.media.AudioManager;
 import android.media.ExifInterface;
@@ -103,6 +105,11 @@
 	 */
 	int testIndex = -1;
 	private Camera camera = null;
+	/**
+	 * Id of the camera whose flash is tested, chosen by hasCamera from the cameras that offer a
+	 * usable flash mode; both shots open this id. It is -1 while no such camera has been found.
+	 */
+	int cameraId = -1;
 	
 	/**
 	 * Filled by savePhoto from the EXIF of the flash-on and flash-off JPEGs; each stays 0 when its
@@ -635,13 +642,79 @@
 		progressLayout.startAnimation(anim);
 	}
 	
+	/**
+	 * Looks for a camera that can light a picture with its flash, trying back-facing cameras
+	 * before front-facing ones, and stores its id in cameraId. Returns false when no camera offers
+	 * a mode that pickFlashOnMode accepts, so the no-flash alert is shown instead of a test that
+	 * can never light anything.
+	 */
 	private boolean hasCamera()
 	{
+		cameraId = -1;
 		// A device with no camera at all reports 0 here.
 		if (Camera.getNumberOfCameras() == 0)
 			return false;
-		else
-			return true;
+		
+		cameraId = findFlashCamera(CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId < 0)
+			cameraId = findFlashCamera(CameraInfo.CAMERA_FACING_FRONT);
+		
+		Log.d("FLASHTest", "flash camera:" + cameraId);
+		return cameraId >= 0;
+	}
+	
+	/**
+	 * Returns the id of the first camera facing the given way whose parameters list a usable
+	 * flash mode, or -1. Each candidate is opened only long enough to read its parameters and is
+	 * released again; a camera that cannot be opened or queried, for example because another app
+	 * holds it, is skipped.
+	 */
+	private int findFlashCamera(int facing)
+	{
+		int count = Camera.getNumberOfCameras();
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < count; i++)
+		{
+			Camera probe = null;
+			try {
+				Camera.getCameraInfo(i, info);
+				if (info.facing != facing)
+					continue;
+				
+				probe = Camera.open(i);
+				if (probe != null)
+				{
+					List<String> modes = probe.getParameters().getSupportedFlashModes();
+					if (pickFlashOnMode(modes) != null)
+						return i;
+				}
+			}
+			catch (Exception e) {
+				Log.e("FLASHTest", "Camera " + i + " can't be probed: " + e.getMessage());
+			}
+			finally {
+				if (probe != null)
+					probe.release();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses the mode for the flash-on shot from a camera's supported flash modes.
+	 * FLASH_MODE_ON fires the flash with the picture. FLASH_MODE_TORCH, for cameras whose light
+	 * can only be switched on steadily, lights the scene through the preview delay and the
+	 * picture. Returns null when the list is null (no flash unit) or holds neither mode.
+	 */
+	private String pickFlashOnMode(List<String> modes)
+	{
+		if (modes == null)
+			return null;
+		if (modes.contains(Camera.Parameters.FLASH_MODE_ON))
+			return Camera.Parameters.FLASH_MODE_ON;
+		if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		return null;
 	}
 
 	final void initCamera()
@@ -681,8 +754,9 @@
 	final void stopCapture()
 	{
 		surfaceDestroyed(surfaceHolder);
-		// Clearing flashOn makes the next surfaceChanged set FLASH_MODE_OFF, takePhoto choose
-		// jpegOffCallback and savePhoto fill exposureOff and isoOff.
+		// Clearing flashOn makes the next surfaceChanged set FLASH_MODE_OFF when the camera
+		// lists it, takePhoto choose jpegOffCallback and savePhoto fill exposureOff and isoOff.
+		// The next surface reopens the same cameraId, so both shots come from one camera.
 		flashOn = false;
 	}
 
@@ -743,9 +817,10 @@
 	    addPlayButton();
 	    addProgressBar();
 	    backButton.setOnClickListener(backClickListener);
-		// The camera is set up only when the device reports a camera flash and at least one
-		// camera; otherwise an alert with one button appears that a touch outside it cannot
-		// dismiss.
+		// The camera is set up only when the device reports a camera flash and hasCamera finds a
+		// camera whose flash modes include one that can light the first shot. hasCamera runs
+		// only after the feature check passes, since it opens each candidate camera briefly.
+		// Otherwise an alert with one button appears that a touch outside it cannot dismiss.
 		if (DeviceUtil.hasSystemFeature(this, PackageManager.FEATURE_CAMERA_FLASH) && hasCamera())
 		{
 			initCamera();
@@ -804,10 +879,23 @@
 		    }
 
 		    
+		    // Only a mode the camera lists is set, since setParameters may reject an unknown one
+		    // and the camera would then be released before any picture. The flash-on shot uses
+		    // pickFlashOnMode's choice; the flash-off shot sets FLASH_MODE_OFF when listed and
+		    // otherwise leaves the camera's current mode.
+		    List<String> flashModes = param.getSupportedFlashModes();
+		    String flashMode;
 		    if(flashOn)
-		     param.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		     flashMode = pickFlashOnMode(flashModes);
+		    else if(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+		     flashMode = Camera.Parameters.FLASH_MODE_OFF;
 		    else
-		     param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		     flashMode = null;
+		    
+		    if(flashMode != null)
+		     param.setFlashMode(flashMode);
+		    else
+		     Log.w("FLASHTest", "no supported flash mode for the " + (flashOn ? "flash-on" : "flash-off") + " shot");
 		    
 		    // Clearing the auto white balance and auto exposure locks, where supported, lets both
 		    // adapt to each shot.
@@ -840,9 +928,10 @@
 			Log.d("FLASHTest", "surfaceCreated");
 			
 			try{
-				// Opens camera index 0, rotates its display by 90 degrees and binds it to this
-				// surface; any failure releases it and leaves camera null.
-				camera = Camera.open(0);
+				// Opens the camera chosen by hasCamera, rotates its display by 90 degrees and
+				// binds it to this surface; any failure, including a cameraId of -1, leaves
+				// camera null.
+				camera = Camera.open(cameraId);
 				
 				if(camera != null){
 					camera.setDisplayOrientation(90);
